Claiming a daily reward gives the caller no answer today. When every style id the reward would record is already in the claim history, or when the reward has nothing to record, `claimReward` ends exactly as it does after a claim that unlocks something new. A screen therefore cannot choose between "new style unlocked" and "you already have this one" without repeating the day and type rules. Please let `claimReward` tell its caller whether that claim added at least one style id to the history. What gets recorded must stay the same, and existing calls must keep compiling.

`claimReward` loads the history, adds the style ids that belong to the reward, and saves the history again. Each addition is guarded by a `contains` check, so the function knows at that moment whether the id is new. It then drops that knowledge, because it returns `Unit`. A first claim and a repeated claim look identical to the caller, and so does a claim of a reward that has no id to record.

A caller could try to work out the answer by asking `hasClaimedStyleVideo` or `hasClaimedStyleImage` before claiming. It would then have to know which id counts: before day 7 only the id that matches the reward type is recorded, while from day 7 on both ids are recorded whatever the type is. That rule lives in `claimReward`, and copying it into a dialog invites the two copies to drift apart. I therefore prefer that `claimReward` itself returns a `Boolean`, which is true when at least one id is added.

I considered returning the list of new ids, but the need is only to tell a new unlock from an old one, and a Boolean answers that directly. A separate query function would be the other choice. It would have to repeat the same branching and would load the history a second time, so the answer would be computed apart from the claim that it describes. A return value comes from the same pass that updates the lists.

The guard now stands four times in the same shape, and each copy would need its own bookkeeping to report a result. I move it into one private helper that takes the claimed collection and a nullable id. The helper returns false for a null id or one that is already present, and otherwise adds the id and returns the result of `add`. The null check keeps the meaning of the present `?.let`: a reward without an id records nothing. The day and type branches stay where they are and only collect the helper's result.

Take a `VIDEO` reward on day 3 whose `idStyleVideo` is "neon", with an empty history. Today the call adds "neon" to `claimedStyleVideos` and returns nothing useful, and a second call leaves the list alone and also returns nothing useful. With the new code the first call returns true and the second returns false, while the list holds "neon" once in both versions. A `COIN` reward on day 3 goes through the empty `else` branch, so the result keeps its initial value, false.

Day 7 needs more care, because two ids are handled in one claim. Suppose `idStyleVideo` is "neon" and already claimed, and `idStyleImage` is "retro" and not yet claimed. The answer has to be true, since "retro" is new. The opposite case matters even more: if the video id is new, the image id must still be recorded. Putting both helper calls directly into one `||` expression would skip the second call as soon as the first returned true. I store each result in its own value first and combine them afterwards, so both additions always happen.

I leave the save unconditional, as it is now, even when nothing has been added. The result describes the change to the history that is handed to `saveHistory`; it does not promise that the storage layer has accepted the write, and the documentation should not suggest that it does. The daily reward dialogs call `claimReward` as a plain statement, so they can ignore the new result and keep compiling. Showing a different message for a repeated claim is a later decision for those screens.

A test should pin down a first and a repeated claim before day 7, a `COIN` reward before day 7, and a reward whose matching id is null. For day 7 it should cover both ids new, only one of them new in either order, and neither new. In each case it should check the two history lists as well as the returned value, because a short-circuited second addition would still return true and would only show in the lists.

@@ -3,7 +3,7 @@
  * JSON in rewardDataStore together with the date it was last advanced. Claimed ids live in a
  * RewardHistory stored through Hawk. getRewards and saveRewards read and overwrite that JSON.
  * updateTodayReward moves the today marker at most once per date. claimReward and the hasClaimed
- * checks each reload the history from Hawk.
+ * checks each reload the history from Hawk; claimReward also reports whether it added an id.
  */
 package com.brivaza.global.alledor.data.coin
 
@@ -65,48 +65,45 @@
     }
 
     /**
+     * Adds the id unless it is null or already in the collection; returns whether it was added.
+     */
+    private fun addIfMissing(claimed: MutableCollection<String>, id: String?): Boolean {
+        if (id == null || claimed.contains(id)) return false
+        return claimed.add(id)
+    }
+
+    /**
      * Reloads the history, adds ids not already present and saves it back; a repeated claim adds
-     * no duplicate.
+     * no duplicate. Returns true when this claim added at least one id, and false when every id
+     * was already present or the reward has none to record.
      */
-    fun claimReward(item: RewardItem) {
+    fun claimReward(item: RewardItem): Boolean {
         val history = getHistory()
+        var added = false
 
         // Before day 7, only the id matching the reward type is recorded, and a COIN reward
         // records nothing.
         if (item.day < 7) {
             when (item.type) {
                 RewardType.VIDEO -> {
-                    item.idStyleVideo?.let { id ->
-                        if (!history.claimedStyleVideos.contains(id)) {
-                            history.claimedStyleVideos.add(id)
-                        }
-                    }
+                    added = addIfMissing(history.claimedStyleVideos, item.idStyleVideo)
                 }
 
                 RewardType.STYLE -> {
-                    item.idStyleImage?.let { id ->
-                        if (!history.claimedStyleImages.contains(id)) {
-                            history.claimedStyleImages.add(id)
-                        }
-                    }
+                    added = addIfMissing(history.claimedStyleImages, item.idStyleImage)
                 }
                 else -> {}
             }
         } else {
             // From day 7 on, both the video and the image id are recorded, whatever the type.
-            item.idStyleVideo?.let { id ->
-                if (!history.claimedStyleVideos.contains(id)) {
-                    history.claimedStyleVideos.add(id)
-                }
-            }
-            item.idStyleImage?.let { id ->
-                if (!history.claimedStyleImages.contains(id)) {
-                    history.claimedStyleImages.add(id)
-                }
-            }
+            // Both calls must run, so their results are combined only afterwards.
+            val videoAdded = addIfMissing(history.claimedStyleVideos, item.idStyleVideo)
+            val imageAdded = addIfMissing(history.claimedStyleImages, item.idStyleImage)
+            added = videoAdded || imageAdded
         }
 
         saveHistory(history)
+        return added
     }
 
     /**
